The Material Settings dialog lists every laser setting at once, so in a large library the only way to find one is to scroll. Users should be able to narrow the list by typing words from a setting's name or its heading, see how many settings match, and clear the text easily, also with Escape. Enter or Down should lead from the text to the matching rows. Typing must not close or swap the setting being edited. Delete must be unavailable while that setting is out of the list, and a new setting must always appear in it.

The dialog fills its list in one pass. The present rebuild asks LaserSettingsPanel.groups for everything in the library, puts a heading before each group and adds every tool under it. Nothing narrows that. The left side of the body holds only the list and a separator, so finding one setting among many means scrolling through all the headings.

What I want is a text field above the list that keeps the rows whose name or heading contains what is typed. Both matter: the row shows the name, but the material is often carried by the heading, and a setting with a generic name can only be told apart by its group. So the text I search is the name joined with the heading exactly as folderTitle displays it. If the heading alone satisfies the filter, the whole group stays.

I split the typed text on whitespace and require every word to occur somewhere, in any order, without regard to case. Take the setting the New Setting button makes, named "New setting" in the folder "My Materials", and assume that folder keeps its name as the heading. The searched text becomes "new setting", a line break, "my materials". Typing "mat new" keeps the row, because both words occur. Typing "oak" drops it. Under the present lines both cases look the same, since the row is always added.

I considered searching the power, speed and beam caption too. Every caption contains the word "beam" and the unit, so a single "b" or "mm" would match the whole library and the first keystrokes would appear to do nothing. Name and heading give more predictable results, so I leave the numbers out.

The harder question is what typing does to the selection. The class keeps a selected id as the lasting selection, separate from the list item, and that helps here. One option is to jump to the first match on each keystroke, but that replaces the editor several times while a word is typed, and one typo that matches nothing loses the user's place. I prefer to leave the id alone as long as it still resolves. The editor stays open on its setting even when the row is hidden, and clearing the text selects the row again.

That means refilling the list and refreshing the editor have to come apart. Today rebuild does both, which is right after adding or deleting but wrong on a keystroke, because showEditor throws away the current editor and builds another. I move the list part into its own method, let rebuild call it and then showEditor as before, and let the filter call only the list part. The one exception is when no selection resolves before the refill: a first match may then be chosen, so the editor has to be shown.

Delete needs attention once a row can be hidden. It acts on the selected id, and its present state depends only on whether a tool resolves. With the filter on "oak" and the editor still on "New setting", an enabled Delete would remove something the list does not show. I disable it while a filter is active and the selected id has no row. Without filter words the condition reduces to the old one, so the button behaves as it does now.

The New Setting handler writes its tool to the library and selects it. With "oak" in the field, that tool would be created and opened but have no row. Clearing the field at the start of the handler solves this, and the existing rebuild then lists and highlights the new setting. Making an exception for one nonmatching row would be harder to explain to the user and in the code.

After a deletion the selection is set to null and the refill picks the first tool of the first group. Because the groups it looks at are now the filtered ones, the choice falls on the first setting still listed. If the deleted setting was the only match, there is nothing to pick, the id stays null and the editor shows "Select a setting". Clearing the text then selects the first setting again. The comment in confirmDelete speaks of the first remaining setting, so it has to change with this.

Editing under an active filter needs no new logic in the change callback. It writes to the library first and then patches the selected index only if that row is a Tool. When the row is hidden there is no such row, so only the library changes, and the next refill reads the library anyway. If a rename makes a listed row stop matching, I let it stay until the filter words change; a row disappearing while its name is being typed would be unpleasant.

Empty groups need a small rule. Without filter words I keep a heading for every group that comes back, including one without tools, because that is what the present loop does. With filter words a group without matches is left out, so headings do not stand over nothing. If no group survives, the list shows "No settings match the filter". That message appears only while filtering, so an empty library does not look like a failed search. A small label beside the field counts the result: in a library of two settings where one matches, it reads "1 of 2", and it is blank otherwise.

The keyboard matters because the hands are already on it. Enter in a text field probably reaches the dialog's default button and closes the window, which is a poor answer to finishing a search word. I therefore catch Enter and Down before the field handles them and move focus into the list, on the row being edited if it is listed, otherwise on the first setting. Headings are skipped because selecting one never changes the editor. Escape clears the text when there is some, and an empty field leaves Escape to the dialog. The field also precedes the list in focus order, so it may well take focus when the dialog opens.

Refilling resets the scroll position, so after a filter change I scroll to one row above the selected one, which usually keeps its heading in view, or to the top if the row is hidden. Since a trailing space changes the text but not the words, I compare the words and skip the refill when they are equal. The refill runs under the same rebuilding flag as before, so the selection listener does not react to rows being cleared and added. The laser control window and the toolpath editor both open the dialog through show, whose parameters stay as they are, and the filter always starts empty.

Tests should pin the matching rule first, since it is static and needs no window: words in either order, mixed case, a word found only in the heading, one missing word rejecting the row, and blank text yielding no words and so matching everything. With the toolkit running, I would also check that a filter hiding the open setting keeps the same editor and disables Delete, that clearing restores both row and button, that New Setting empties the field, and that deleting the only match leaves the placeholder.

@@ -5,7 +5,9 @@
  * and every rebuild looks that id up again through selectedTool. Adding, deleting and editing all
  * write to the library first, then rebuild the list or patch one row. The rebuilding flag is
  * raised around each list change the code makes itself, so the selection listener ignores those
- * changes.
+ * changes. The filter field above the list narrows the rows by name and heading. Typing in it only
+ * refills the list: the setting being edited stays selected and open even while its row is hidden,
+ * and Delete is disabled until the row is listed again.
  */
 package com.evmevik.burin.desktop.panels;
 
@@ -36,6 +38,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -60,6 +64,11 @@
     private final ListView<Object> list = new ListView<>();
     private final StackPane editorPane = new StackPane();
     private final Button delete = new Button("Delete");
+    private final TextField filter = new TextField();
+    /** How many settings the filter leaves, such as "3 of 24"; blank while nothing is filtered. */
+    private final Label count = new Label();
+    /** Stands in for the rows when the filter leaves none. */
+    private final Label noMatch = new Label("No settings match the filter");
 
     /**
      * Id of the setting being edited; it may point at a tool that no longer exists or isn't a
@@ -92,6 +101,24 @@
                 "beam " + ToolNaming.number(t.diameter) + " mm");
     }
 
+    /** The lower-case words of a filter text; none when it is blank. */
+    public static List<String> filterTerms(String text) {
+        var terms = new ArrayList<String>();
+        // Splitting blank text, or text with a leading space, yields an empty word, which is
+        // dropped here.
+        for (var word : text.toLowerCase(Locale.ROOT).split("\\s+")) if (!word.isEmpty()) terms.add(word);
+        return terms;
+    }
+
+    /** Whether every term occurs in the setting's name or in the heading it is listed under. */
+    public static boolean matches(Tool t, String heading, List<String> terms) {
+        // For example, "birch cut" finds a setting named Cut under a Birch heading. Power, speed
+        // and beam are left out, since every detail line contains "beam" and the unit names.
+        var text = (t.name + "\n" + heading).toLowerCase(Locale.ROOT);
+        for (var term : terms) if (!text.contains(term)) return false;
+        return true;
+    }
+
     private LaserMaterialSettingsDialog(Window owner, ToolLibrary library, Units units,
                                         WoodSpecies material, UUID initial) {
         this.library = library;
@@ -121,10 +148,33 @@
                 showEditor();
             }
         });
+        filter.setPromptText("Filter by name or group");
+        // Refilling resets the scroll position, so a change that leaves the words alone, such as a
+        // trailing space, is ignored.
+        filter.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (!filterTerms(oldValue).equals(filterTerms(newValue))) refilter();
+        });
+        // An event filter sees the key before the field and the dialog's buttons do.
+        filter.addEventFilter(KeyEvent.KEY_PRESSED, this::filterKey);
+        HBox.setHgrow(filter, Priority.ALWAYS);
+        count.getStyleClass().add("secondary");
+        // Lets the label fill the row's height, which centres its text beside the field.
+        count.setMaxHeight(Double.MAX_VALUE);
+        noMatch.getStyleClass().add("secondary");
+        var clear = new Button("Clear");
+        clear.disableProperty().bind(filter.textProperty().isEmpty());
+        clear.setOnAction(e -> {
+            filter.clear();
+            filter.requestFocus();
+        });
+        var filterRow = new HBox(6.0, filter, count, clear);
+        filterRow.setPadding(new Insets(10.0, 12.0, 10.0, 12.0));
         var add = new Button("New Setting");
         // The new tool goes into a copy of the tool list handed to setTools, then becomes the
-        // selection so the rebuilt list highlights it and opens its editor.
+        // selection so the rebuilt list highlights it and opens its editor. The filter is cleared
+        // first, since it could hide the new row.
         add.setOnAction(e -> {
+            filter.clear();
             var t = Tool.laser("New setting", "My Materials", 0.3, 3000);
             var next = new ArrayList<>(library.tools());
             next.add(t);
@@ -142,7 +192,8 @@
 
         var body = new BorderPane();
         body.setTop(new VBox(header, new Separator()));
-        body.setLeft(new HBox(list, new Separator(Orientation.VERTICAL)));
+        VBox.setVgrow(list, Priority.ALWAYS);
+        body.setLeft(new HBox(new VBox(filterRow, list), new Separator(Orientation.VERTICAL)));
         body.setCenter(editorScroll);
         body.setBottom(new VBox(new Separator(), buttons));
         body.setPrefSize(760.0, 560.0);
@@ -169,10 +220,27 @@
         return null;
     }
 
-    private void rebuild() {
+    /** Refills the rows from the library with the settings that match the filter. */
+    private void fillList() {
         rebuilding = true;
         try {
-            var groups = LaserSettingsPanel.groups(library.tools(), material);
+            var terms = filterTerms(filter.getText());
+            var groups = new ArrayList<Section>();
+            int shown = 0;
+            int total = 0;
+            for (var g : LaserSettingsPanel.groups(library.tools(), material)) {
+                var heading = folderTitle(g.folder());
+                var tools = new ArrayList<Tool>();
+                for (var t : g.tools()) {
+                    total++;
+                    if (matches(t, heading, terms)) tools.add(t);
+                }
+                shown += tools.size();
+                // A group without matches loses its heading too, but only while filtering.
+                if (terms.isEmpty() || !tools.isEmpty()) groups.add(new Section(g.folder(), tools));
+            }
+            count.setText(terms.isEmpty() ? "" : shown + " of " + total);
+            list.setPlaceholder(terms.isEmpty() ? null : noMatch);
             // When the remembered id no longer resolves, the first tool of the first group is
             // chosen; if there are no groups or that group has no tools, the selection becomes
             // null and the editor shows its placeholder.
@@ -193,6 +261,64 @@
         } finally {
             rebuilding = false;
         }
+    }
+
+    /** Applies a changed filter without disturbing the editor that is open. */
+    private void refilter() {
+        // Only when nothing was selected can fillList pick another setting, and only then does
+        // the editor have to follow.
+        boolean none = selectedTool() == null;
+        fillList();
+        if (none) showEditor();
+        else updateDelete();
+        // One row above the selected one, so a heading there stays in view; the top if it is hidden.
+        list.scrollTo(Math.max(0, rowOf(selected) - 1));
+    }
+
+    /** Index of the row showing the tool with this id, or -1 if it isn't listed. */
+    private int rowOf(UUID id) {
+        var items = list.getItems();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) instanceof Tool t && t.id.equals(id)) return i;
+        return -1;
+    }
+
+    private void updateDelete() {
+        // A setting hidden by the filter can still be edited, but deleting it would remove
+        // something the list doesn't show.
+        boolean hidden = !filterTerms(filter.getText()).isEmpty() && rowOf(selected) < 0;
+        delete.setDisable(selectedTool() == null || hidden);
+    }
+
+    private void filterKey(KeyEvent e) {
+        switch (e.getCode()) {
+            // Consumed even when nothing matches, so Enter never closes the dialog from here.
+            case DOWN, ENTER -> {
+                enterList();
+                e.consume();
+            }
+            case ESCAPE -> {
+                // With nothing to clear, Escape is left to the dialog.
+                if (filter.getText().isEmpty()) return;
+                filter.clear();
+                e.consume();
+            }
+            default -> { }
+        }
+    }
+
+    /** Moves the focus to the setting being edited if it is listed, otherwise to the first one. */
+    private void enterList() {
+        int row = rowOf(selected);
+        var items = list.getItems();
+        for (int i = 0; row < 0 && i < items.size(); i++) if (items.get(i) instanceof Tool) row = i;
+        if (row < 0) return;
+        list.getSelectionModel().select(row);
+        list.requestFocus();
+    }
+
+    private void rebuild() {
+        fillList();
         // Runs after the flag is reset so the editor matches the final selection.
         showEditor();
     }
@@ -200,7 +326,7 @@
     private void showEditor() {
         var t = selectedTool();
         editorPane.getChildren().clear();
-        delete.setDisable(t == null);
+        updateDelete();
         if (t == null) {
             var none = new Label("Select a setting");
             none.getStyleClass().add("secondary");
@@ -208,7 +334,9 @@
             return;
         }
         // The editor works on a copy; each change callback writes it to the library and puts a
-        // further copy into the list row, so the row holds its own snapshot.
+        // further copy into the list row, so the row holds its own snapshot. While the filter hides
+        // the setting there is no row to patch, and a row whose new name no longer matches stays
+        // until the filter changes.
         var working = t.copy();
         var editor = new ToolEditor(working, units, () -> {
             library.update(working);
@@ -243,13 +371,17 @@
             // Removes only laser tools with this id, the same test selectedTool uses.
             next.removeIf(x -> x.id.equals(t.id) && x.isLaser());
             library.setTools(next);
-            // Clearing the selection lets rebuild fall back to the first remaining setting.
+            // Clearing the selection lets rebuild fall back to the first setting still listed, or
+            // to none if the filter leaves nothing.
             selected = null;
             rebuild();
         });
     }
 
     private record Heading(String title) {}
+
+    /** A folder with those of its tools that match the filter. */
+    private record Section(String folder, List<Tool> tools) {}
 
     private final class Cell extends ListCell<Object> {
         @Override protected void updateItem(Object item, boolean empty) {
